The economy tutorial always asks for exactly 5 stones and 5 timber in stock. That number is written directly into the goal checks and into the "n/5" text of both stock rows. A scenario that wants a longer or shorter production exercise has no way to ask for a different amount.

The stone and timber targets should be settable when the objective set is created. Existing creation without arguments must behave exactly as today. Targets below one should be refused. The rows should show progress against whatever target was chosen.

Today `update` reads the live stone and timber stock through `GameContext.stockCount` and compares each against the literal 5. It does this in two separate places. The first is the goal counter that feeds the `[x/5]` title and the win check. The second is the row-building code for rows 5 and 6. Those rows also spell the target out as text, either `": " + 5 + "/5"` or `": " + stones + "/5"`. The required amount is therefore repeated ten times, and nothing ties those ten copies together.

That is the gap. The tutorial's production goal is fixed, and anyone wanting "stock 10 timber" would have to edit every one of those spots and keep them in sync. Missing one gives a row that says 10/10 while the win check still fires at 5, or the reverse. The building goals are a different matter. They are latched flags with a natural 1/1 meaning, so the stock targets are the real tunable part of this scenario.

I want the two targets to be per-instance values, fixed at construction. The object is created once per game. `GameContext` and `ToolbarPanel` both build it with `new TutorialEconomyWinConditions()`, and the tutorial test does the same inside its loop over sources. Construction is the natural point to choose the targets. Changing them in the middle of a game would make the sticky flags and the live stock readings harder to reason about. I will store them in two `final int` fields, `stoneGoal` and `timberGoal`.

To keep every existing caller unchanged, the no-argument constructor stays. It delegates to a new two-argument constructor, passing a public constant `DEFAULT_STOCK_GOAL` of 5 for both. Row allocation moves into the two-argument constructor, so there is one place that builds the seven rows. The constant is public so that a caller choosing a custom target for only one good can name the default for the other instead of repeating 5.

I could have made the targets mutable with setters, which is the other obvious route. I prefer the constructor for one reason: `update` reads both targets several times per call. A value that could change between calls invites a state where rows 5 and 6 were built against one target and the title count against another. Final fields rule that out.

Validation is the next question. A target of zero or less is already met by an empty stock. The row would then read 0/0 and the goal would count from the very first update, which makes the production section meaningless. A negative target would print nonsense such as "-3/-3". I will reject anything below 1 with an `IllegalArgumentException` that names both values. I add no upper bound. `stockCount` returns an int, and a large target is just hard to reach, not wrong.

In the goal counter, `stones >= 5` becomes `stones >= this.stoneGoal`, and likewise for timber. The title's `[x/5]` stays as it is. That 5 is the number of goals (three buildings plus two stock goals), not a stock amount, so it does not move when the targets change. The comment above the counter gives a worked example with 6 stones and 3 timber. That example only holds for the default targets, so I will say so in the comment.

In row 5, the won branch becomes `this.stoneGoal + "/" + this.stoneGoal` and the incomplete branch becomes `stones + "/" + this.stoneGoal`. The existing behaviour of capping the shown count at the target is kept, just against the chosen target. Row 6 gets the same treatment with `timberGoal`. The row colors and the production header keep the same logic. The header still turns won only when both stock rows are won, so it follows the new thresholds without any change of its own.

The capping comment above row 5 needs fixing. It says 7 stones read 5/5 and 3 stones read 3/5, which is only true under the default. I will keep that example, tie it to the default target, and add a non-default one.

Here are two examples, assuming all three buildings are latched and the game is undecided.

With the no-argument constructor, 7 stones and 3 timber give the following today. The counter reaches 4, the title shows `[4/5]`, row 5 reads "5/5" in the won color and row 6 reads "3/5" incomplete. After the change, the default targets are 5 and 5, so every one of those values is identical.

Now construct with targets 10 and 8, again with 7 stones and 3 timber. The counter reaches only 3, because neither stock goal is met. The title shows `[3/5]`, row 5 reads "7/10" and row 6 reads "3/8", both incomplete, and the production header stays incomplete. The win can only be written into `gs.deaths` once stones reach 10 and timber reaches 8.

I will also add `getStoneGoal` and `getTimberGoal` getters. A caller such as a tutorial hint, or a test, can then read back which targets an instance enforces without parsing row text. These getters return plain values and do not touch the row or title state that the existing getters expose.

Several behaviours are unaffected and worth stating precisely. Stock is still read fresh on each call, so with a custom target a goal can still be lost again when goods are used. The sticky building flags are unchanged. The override that forces every row to the title color once `won` is set still applies after a decision. The new constructor's exception happens at construction, never during `update`, so the per-tick path gains no new failure mode.

A test should pin down four things. First, the no-argument constructor still yields "5/5" and "3/5" for 7 stones and 3 timber, and `getStoneGoal` returns 5. Second, a (10, 8) instance shows "7/10" and does not record a win until both thresholds are reached. Third, a stock exactly equal to the target counts as met, matching the existing `>=`. Fourth, a target of 0 or a negative target throws `IllegalArgumentException`.

@@ -34,6 +34,15 @@
     /** Flag indicating whether a sawmill was built. */
     private boolean hasSawmill;
 
+    /** Stock target used for stones and timber when none is given. */
+    public static final int DEFAULT_STOCK_GOAL = 5;
+
+    /** Number of stones that has to be in stock. */
+    private final int stoneGoal;
+
+    /** Number of timber that has to be in stock. */
+    private final int timberGoal;
+
     /** Title of the widget. */
     private String title;
 
@@ -44,9 +53,26 @@
     private ConditionRow[] rows;
 
     /**
+     * Uses the default stock target for both stones and timber.
+     */
+    public TutorialEconomyWinConditions() {
+        this(DEFAULT_STOCK_GOAL, DEFAULT_STOCK_GOAL);
+    }
+
+    /**
      * The seven rows are allocated once and refilled in place on each update.
-     */
-    public TutorialEconomyWinConditions() {
+     *
+     * @param stoneGoal number of stones that has to be in stock
+     * @param timberGoal number of timber that has to be in stock
+     * @throws IllegalArgumentException if a target is below one
+     */
+    public TutorialEconomyWinConditions(final int stoneGoal, final int timberGoal) {
+        if (stoneGoal < 1 || timberGoal < 1) {
+            throw new IllegalArgumentException(
+                    "Stock goals must be at least 1: stones " + stoneGoal + ", timber " + timberGoal);
+        }
+        this.stoneGoal = stoneGoal;
+        this.timberGoal = timberGoal;
         this.rows = new ConditionRow[7];
         this.rows[0] = new ConditionRow();
         this.rows[1] = new ConditionRow();
@@ -76,8 +102,8 @@
         // these two goals can be lost again when goods are used.
         int stones = GameContext.stockCount(cs.goodsStock[Good.STONES.getIndex()]);
         int timber = GameContext.stockCount(cs.goodsStock[Good.TIMBER.getIndex()]);
-        // Counts all five goals, the two stock goals included. For example, all three buildings
-        // with 6 stones but 3 timber gives 4 and the title [4/5].
+        // Counts all five goals, the two stock goals included. For example, with the default stock
+        // targets, all three buildings with 6 stones but 3 timber gives 4 and the title [4/5].
         int buildingAchieved = 0;
         if (this.hasStonecutter) {
             ++buildingAchieved;
@@ -88,10 +114,10 @@
         if (this.hasSawmill) {
             ++buildingAchieved;
         }
-        if (stones >= 5) {
-            ++buildingAchieved;
-        }
-        if (timber >= 5) {
+        if (stones >= this.stoneGoal) {
+            ++buildingAchieved;
+        }
+        if (timber >= this.timberGoal) {
             ++buildingAchieved;
         }
 
@@ -178,22 +204,23 @@
 
         this.rows[5].visible = true;
         this.rows[5].text = "- " + Messages.get("goods.title.stones");
-        // The shown count is capped at the goal, so 7 stones read 5/5 and 3 stones read 3/5.
-        if (stones >= 5) {
-            this.rows[5].text += ": " + 5 + "/5";
+        // The shown count is capped at the goal, so with the default target 7 stones read 5/5 and
+        // 3 stones read 3/5, while a target of 10 shows 7 stones as 7/10.
+        if (stones >= this.stoneGoal) {
+            this.rows[5].text += ": " + this.stoneGoal + "/" + this.stoneGoal;
             this.rows[5].state = ColorScheme.WON_COLOR;
         } else {
-            this.rows[5].text += ": " + stones + "/5";
+            this.rows[5].text += ": " + stones + "/" + this.stoneGoal;
             this.rows[5].state = ColorScheme.INCOMPLETE_COLOR;
         }
 
         this.rows[6].visible = true;
         this.rows[6].text = "- " + Messages.get("goods.title.timber");
-        if (timber >= 5) {
-            this.rows[6].text += ": " + 5 + "/5";
+        if (timber >= this.timberGoal) {
+            this.rows[6].text += ": " + this.timberGoal + "/" + this.timberGoal;
             this.rows[6].state = ColorScheme.WON_COLOR;
         } else {
-            this.rows[6].text += ": " + timber + "/5";
+            this.rows[6].text += ": " + timber + "/" + this.timberGoal;
             this.rows[6].state = ColorScheme.INCOMPLETE_COLOR;
         }
         // The production header follows both stock rows, and since stock is read live it can fall
@@ -212,6 +239,20 @@
         }
     }
 
+    /**
+     * @return number of stones that has to be in stock
+     */
+    public int getStoneGoal() {
+        return this.stoneGoal;
+    }
+
+    /**
+     * @return number of timber that has to be in stock
+     */
+    public int getTimberGoal() {
+        return this.timberGoal;
+    }
+
     @Override
     public String getTitle() {
         return this.title;
